The saved search history on the geek search page depends too much on the hot word request. If that request fails, or succeeds without any data, the user's stored history is not shown, although it is kept locally. And if the history changes while the request is still running, the result puts the older history back on the page, so a query just searched for disappears again. The history section should always match what is stored when the request ends, however it ends. Failures should still show their reason, and scene and recommended words should behave as they do now.

The history group on this page is local data, yet it only reaches the list by riding along with a server answer. handleInChildThread builds it from historyHelper.getHistory() inside the branch for a non-null response, puts it into the "historyWords" extra, and onSuccess takes it out again just before it clears hotWords. Two faults follow from that one route.

The first is about outcome. When result.data is null, nothing is put, so onSuccess gets null for historyWords right before it empties the list. When the request fails, onFailed shows the error reason and touches nothing else. On a first visit with one stored query, say "java", hotWords is still empty at that point, so the page stays blank in both cases even though "java" is sitting in the store.

The second is about timing. The worker takes a snapshot of the history, and onSuccess applies it later. GeekSearchActivity calls addHistory(query) on the fragment, and nothing in that method waits for a pending request. Suppose the worker has read a history holding only "java" and the user then searches for "python". addHistory saves it and shows a group with both, and then onSuccess clears hotWords and goes on with the snapshot that only knows "java". The store is right and the page is wrong. A history that is wiped while a reload is pending would come back in the same way.

Both faults go away if the history is read when the request ends and not while it runs. In onSuccess I fill the same historyWords local straight from the helper, so whatever consumes it there stays as it is. With "java" stored and null data, the local now holds the "java" group where it held null. In the "python" case it is built after the save, so it holds both queries. The worker keeps only the sorting of server words, and the "historyWords" extra has no reader left, so it goes too.

Moving the read off the worker means a store access in the callback. I accept that, because addHistory already calls saveQuery directly in its own body, and a read should cost no more than a save. The alternative is to keep the worker read and have onSuccess prefer a history group already in hotWords. That would cover an added query, but it could not tell a wiped history from one that was never loaded, and it would do nothing for null data.

For failure I want the stored history to appear without disturbing scene or recommended words from an earlier load. addHistory already has the placement I need: it drops the old history group, finds the first group that is neither history nor scene, inserts there or appends, and refreshes. So I split it. addHistory saves the query and hands the resulting group to a private showHistory, which holds the placement, and onFailed calls showHistory with the group read from the store. On an empty list, a failure now gives [history]. On [scene, history, recommend] it gives the same order with a fresh history group.

addHistory keeps its signature and its result for callers. The one difference is that the save now happens before the old group is taken out of the list, which changes nothing in the final content. A null group is still handled by the existing check in the placement code, so a failure with nothing to show simply leaves no history group. The error toast still comes first in onFailed. Since it already raises a toast, it probably runs on the main thread, which the refresh needs, but that is worth confirming.

Tests should pin down four cases: a failure with stored history and an empty list, a success with null data and stored history, a query added between the worker step and onSuccess, and a failure after an earlier success, where scene and recommended words must keep their places. What getHistoryWordsNew returns for a cleared store still has to be checked, since that decides whether an empty history leaves no group at all.

@@ -110,9 +110,6 @@
             public void handleInChildThread(HttpResponse2<GeekHotWordSearchResponse> result) {
                 GeekHotWordSearchResponse response = result.data;
                 if (response != null) {
-                    // History is read on the worker thread together with the sorting of server
-                    // words.
-                    SearchWordBean historyWords = SearchWordBean.getHistoryWordsNew(GeekSearchHistoryFragment716.this.historyHelper.getHistory());
                     SearchWordBean sceneWords = null;
                     SearchWordBean recommendWords = null;
                     if (!LList.isEmpty(response.hotSearchList)) {
@@ -134,7 +131,6 @@
                     // Extras carry the built groups from the worker thread to onSuccess. When data
                     // is null, nothing is put.
                     result.putExtra("sceneWords", sceneWords);
-                    result.putExtra("historyWords", historyWords);
                     result.putExtra("recommendWords", recommendWords);
                 }
             }
@@ -142,7 +138,10 @@
             @Override
             public void onSuccess(HttpResponse2<GeekHotWordSearchResponse> result) {
                 SearchWordBean sceneWords = (SearchWordBean) result.getExtra("sceneWords");
-                SearchWordBean historyWords = (SearchWordBean) result.getExtra("historyWords");
+                // History is local, so it is read here and not on the worker thread. It is then
+                // there even when data is null, and it includes changes made while the request was
+                // running.
+                SearchWordBean historyWords = SearchWordBean.getHistoryWordsNew(GeekSearchHistoryFragment716.this.historyHelper.getHistory());
                 SearchWordBean recommendWords = (SearchWordBean) result.getExtra("recommendWords");
                 GeekSearchHistoryFragment716.this.hotWords.clear();
                 // Scene words are left out when the search came from "value_from_company"; history
@@ -167,8 +166,11 @@
 
             @Override
             public void onFailed(HttpError httpError) {
-                // On failure only the reason is shown, and hotWords keeps its previous content.
                 T.ss(httpError.getErrorReason());
+                // The stored history does not need the server, so it is shown on failure too. The
+                // scene and recommended groups in hotWords keep their previous content.
+                GeekSearchHistoryFragment716 fragment = GeekSearchHistoryFragment716.this;
+                fragment.showHistory(SearchWordBean.getHistoryWordsNew(fragment.historyHelper.getHistory()));
             }
         }));
     }
@@ -257,12 +259,19 @@
     }
 
     /**
-     * Replaces the history group after saving the query. It goes in front of the first group that
-     * is neither history nor scene, so [scene, history, recommend] becomes [scene, recommend], the
-     * insert index is 1, and the result is [scene, newHistory, recommend]. With no such group it
-     * is appended. If getHistoryWordsNew returns null, no history group is left.
+     * Saves the query and shows the updated history in place of the current history group.
      */
     public void addHistory(SearchHistoryGeekHelper.Query query) {
+        showHistory(SearchWordBean.getHistoryWordsNew(this.historyHelper.saveQuery(query)));
+    }
+
+    /**
+     * Replaces the history group with the given one and refreshes the list. It goes in front of
+     * the first group that is neither history nor scene, so [scene, history, recommend] becomes
+     * [scene, recommend], the insert index is 1, and the result is [scene, newHistory, recommend].
+     * With no such group it is appended. If the given group is null, no history group is left.
+     */
+    private void showHistory(SearchWordBean historyWordsNew) {
         Iterator<SearchWordBean> it = this.hotWords.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -288,7 +297,6 @@
             }
             index++;
         }
-        SearchWordBean historyWordsNew = SearchWordBean.getHistoryWordsNew(this.historyHelper.saveQuery(query));
         if (historyWordsNew != null) {
             if (insertIndex < 0) {
                 this.hotWords.add(historyWordsNew);
